The gender picker does not cope with windows that have little height. The title and all the options share one fixed column, so on a phone in landscape, in split screen or with a large font size the last options get squeezed or have no room, and nothing scrolls to reach them. Every option should be reachable at any window size. In a wide but short window the title should sit beside the options, with the options at the bottom. Where everything already fits in a taller or narrower window, the screen should look as it does today.

The body of this screen is a single Column that fills the space left by the top bar, takes the inset padding plus 16 dp at the sides and 24 dp at the bottom, and places everything inside with 8 dp between neighbours. The title comes first in displayLarge, then a Spacer with weight 1, then one row per Gender entry. The spacer is what pushes the options to the bottom, and on a tall portrait window that works well.

The trouble starts when the height runs out. A weighted spacer can shrink to zero but no further, and the Column has no scroll modifier. Its children are measured in order against the height that is left, so the title and the first rows take what they want and the shortfall lands on the last ones. An option that is squashed or left without room can't be read or tapped properly, and since this screen exists only to choose one of those options, that is a failure of its main job.

Some assumed sizes make this concrete. Say the title is 64 dp high and the options with their gaps take 240 dp. In a padded area 600 dp high, the present column needs 64, 8, 8 and 240, which is 320, and the spacer absorbs the other 280. In a landscape area 700 dp wide and 280 dp high the same 320 is needed, the spacer is already at zero, and 40 dp is missing at the end of the list.

The smallest remedy would be to put verticalScroll on the existing Column, but that doesn't work alone. A scrolling column is measured with unbounded height, and a weight has no meaning there, so the spacer would collapse and the options would move up under the title in every window. Portrait would change for people who have no problem now. The stacked form therefore needs another way to hold the options at the bottom.

I get that by measuring the padded area with BoxWithConstraints and giving the scrolling Column a minimum height equal to the available height, with Arrangement.SpaceBetween over two children: the title and a group of options. When the content is shorter than the area, the free height goes between the two. When it is taller, the column grows past the minimum and scrolls. The old distance between title and first option never fell below 16 dp, two gaps around an empty spacer, so the title gets 16 dp of bottom padding to keep that floor.

Checking this against the 600 dp case: the title with its padding is 80, the options are 240, and SpaceBetween hands out the remaining 280. The first option starts 296 dp below the title, exactly as it does with the spacer. The gap between rows stays at 8 dp because the option group keeps that spacing itself.

Scrolling alone would make every option reachable, yet in landscape a displayLarge title takes a good share of a very small height while half the width sits empty. So I also want a side-by-side form: title in one half, options in the other, 16 dp between them. In the 700 by 280 example the options need 240 and have 280, so they all fit without scrolling and rest at the bottom edge. If a larger font makes them 330 dp high, their column scrolls over the extra 50.

The choice of form depends on the measured area, not on device orientation, because a split-screen window on a portrait phone can be just as short. I use side by side only from 480 dp of width and up to 400 dp of height, both inclusive. A simple wider-than-tall test would be tempting, but it would also catch a small near-square split window, where half the width is too narrow for such a large title, and a landscape tablet, where the stacked form already has plenty of height. Those windows stay stacked and gain only the ability to scroll.

I put the arrangement in a private composable with a slot for the title and a slot for the options. That way the loop over Gender.entries exists once and stays where it is, and the two forms can't drift apart in what a row shows or does. The option slot keeps a ColumnScope receiver, so the rows are still laid out by a Column in both cases. The width and height thresholds go into two named private values, since bare numbers in the condition would say little.

Moving between the two forms, for instance while resizing a split window, starts the new form at scroll position zero, because each holds its own scroll state. I accept that: the list is short, and the highlighted row is decided by selectedGender, which is not part of the arrangement. One limit remains in the side-by-side form, where the title itself doesn't scroll. At an extreme font size it could be cut, but it is a heading and the options beside it are still fully usable.

The row component comes from elsewhere, so how it behaves with unbounded height still has to be checked. It is probably plain text with a click area and asks only for its natural height, which is fine. A row that tried to fill its parent's height would have been broken in the present column as well.

A UI test should pin three sizes. At 360 by 600 the title is at the top and the last option ends at the bottom of the padded area. At 700 by 280 the title and options are in separate halves. At 360 by 200 with a doubled font scale the last option can be scrolled to and tapped, and that tap still arrives as a selection of that entry. The cases on either side of 480 and 400 dp are worth adding, since a slip in the comparison would only show there.

@@ -3,7 +3,8 @@
  * tapped. The public composable wraps the private content and turns a selection into a
  * ProfileViewModel.updateGender call. The content keeps the highlighted value in local Compose
  * state, keyed to the incoming gender. The back button in the top bar calls popBack without saving
- * anything.
+ * anything. The title sits above the options, or beside them when the window is wide and short, and
+ * the options scroll when they do not fit.
  */
 package ai.lannero.ui.settings.profile
 
@@ -11,11 +12,18 @@
 import ai.lannero.ui.navigation.BackAppBarWithBackHandler
 import ai.lannero.ui.onboarding.CheckableText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,11 @@
 import androidx.compose.ui.unit.dp
 import net.fenbevo.donut.common.ui.theme.DonutTypography
 import tech.cylato.api.Gender
+
+// The title moves beside the options only when the padded area is at least this wide and at most
+// this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun AccountProfileGenderEditor(
@@ -45,6 +58,42 @@
         },
         popBack = popBack
     )
+}
+
+@Composable
+private fun PickerLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight <= SideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(1f)) { title() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = options
+                )
+            }
+        } else {
+            // The minimum height keeps the options at the bottom while everything fits. Taller
+            // content grows past it and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(Modifier.padding(bottom = 16.dp)) { title() }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), content = options)
+            }
+        }
+    }
 }
 
 @Composable
@@ -67,23 +116,18 @@
             )
         },
         content = { paddingValues ->
-            Column(
+            PickerLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                title = {
+                    Text(
+                        text = stringResource(ConversationResourceIds.conversation_gender),
+                        style = DonutTypography.displayLarge,
+                    )
+                }
             ) {
-                Text(
-                    text = stringResource(ConversationResourceIds.conversation_gender),
-                    style = DonutTypography.displayLarge,
-                )
-
-                // The weighted spacer takes up the free height, pushing the options to the bottom
-                // of the column below the title.
-                Spacer(Modifier.weight(1f))
-
                 // Builds one row per Gender entry, in declaration order, and shows the row equal
                 // to selectedGender as checked.
                 Gender.entries.forEach { item ->
